The core context test reports almost nothing when it fails. The ordering check on sequence ids is one compound boolean, so a failure is a bare AssertionError that gives neither the ids nor the pair that broke the order. The shard test compares lists of task objects that print as object references, and it counts rows with JdbcTemplate's deprecated queryForInt. The checks should say, in their failure messages, which ids or users were involved. The row count should use the current JdbcTemplate API. No assertion may become weaker.

The test has two cases. The first asks the SequenceDriver for three ids of "cprogroupit" and checks that exactly three come back. It then checks them with a single assertTrue over the expression ids[0] < ids[1] && ids[1] < ids[2]. A second bare assertTrue checks that a later single id exceeds ids[2]. The second case seeds a usertrade row for user 70 and runs TouchUserTask over users 5, 70 and 200. It then asserts that the returned list equals users 0 and 2, and that queryForInt counts three rows.

The trouble is failure diagnostics, not the logic. If the driver hands back, say, 12, 14, 13, the compound assertTrue evaluates 12 < 14 && 14 < 13 to false. JUnit then throws an AssertionError with no message at all. The failure does not show the array, and it does not say which comparison failed. The following check on getNextId has the same problem. Returning 13 after that array would report nothing useful. These are exactly the cases where someone needs the numbers, because a sequence bug is usually about the values.

The shard test has a related weakness. TouchUser does not override toString in the lines I have, and BaseTaskObject probably does not either. Suppose the service wrongly returns all three users, or only user 5. The message from assertEquals then shows two lists of class-name-and-hash strings. Someone reading it has to work out which user ids those were. The count uses jdbcTemplate.queryForInt, which recent Spring releases deprecate in favour of queryForObject with a required type.

I keep every existing check and make each one state its values. For the id order, the idiom I want to replace is a chain of comparisons packed into one boolean. I move the pairwise comparison into a small helper, assertStrictlyIncreasing. It loops from index 1 and asserts ids[i - 1] < ids[i], with a message that names the index and prints Arrays.toString(ids). The test already asserts a length of 3, so the loop makes the same two comparisons as before, ids[0] < ids[1] and ids[1] < ids[2]. The check is no looser. For 12, 14, 13 the new failure reads "ids are not strictly increasing at index 2: [12, 14, 13]". I also give the length assertion the array in its message. I keep the later id in a local next, so the message can say "id 12 taken after [10, 11, 12] is not greater than 12" instead of nothing.

I considered a single assertArrayEquals against expected ids. That would pin exact values the sequence table does not promise, because the ids depend on whatever earlier runs consumed, so it would be a wrong and stricter test. Sorting a copy and comparing it to the original would also work. It hides duplicates, though, unless I add more code, and it says less about where the order breaks than the pairwise loop does.

For the shard result, I add a comparison of user ids before the identity comparison. A helper userIdsOf maps the returned TouchUser objects to their getUserId values in order. The test asserts that this equals Arrays.asList(5, 200). If the service returned all three objects, the failure would now say it expected [5, 200] but got [5, 70, 200]. That is readable at a glance. The existing assertEquals(Arrays.asList(users.get(0), users.get(2)), done) stays right after it. Comparing ids alone would be looser, because it would accept fresh objects with the same ids. Keeping the original assertion means the very objects passed in must still be the ones that come back. Adding the id check only sharpens the test.

The row count moves to a helper countRows. It calls jdbcTemplate.queryForObject(sql, Integer.class) and returns the int value. That is the non-deprecated form, and it has been in JdbcTemplate for a long time, so the project's Spring version should have it. It is worth confirming against the dependency. A count(*) query always returns exactly one non-null row, so unboxing the Integer is safe. The assertion gains a message naming the users whose rows are counted. With the current data, it still expects 3.

There is one edge case. If executeTask ever returned null, userIdsOf would throw a NullPointerException before the list comparison ran. Today the same situation fails inside assertEquals. Either way the test fails, and a null result would be a contract break anyway, so I do not add a guard. The Arrays.asList(5, 200) literal relies on autoboxing to List<Integer>. It compares equal to the ArrayList<Integer> that userIdsOf builds, because List.equals is element-wise.

The comment above the shard assertions explains why the count is 3. I extend it to say why there are now two comparisons of the returned list: the ids for readable failures, the objects for identity. Otherwise the pair looks redundant to the next reader. The comment at the top of the sequence test still describes what is checked, so it stays as is.

I change nothing outside the test's own assertions and helpers. The SQL text, the seeded row, the user ids and the injected beans stay exactly as they are. TouchUser and TouchUserTask are untouched, so executeSQL still binds the id once as INTEGER. All the new helpers are private to the test class, and the imports already cover Arrays, ArrayList and List, so no new import is needed.

@@ -47,9 +47,11 @@
         // Three ids from one call must be strictly increasing, and a single id taken afterwards
         // must be greater than the last of them.
         long[] ids = sequenceDriver.getNextIds("cprogroupit", 3);
-        assertEquals(3, ids.length);
-        assertTrue(ids[0] < ids[1] && ids[1] < ids[2]);
-        assertTrue(sequenceDriver.getNextId("cprogroupit") > ids[2]);
+        assertEquals("ids returned: " + Arrays.toString(ids), 3, ids.length);
+        assertStrictlyIncreasing(ids);
+        long next = sequenceDriver.getNextId("cprogroupit");
+        assertTrue("id " + next + " taken after " + Arrays.toString(ids) + " is not greater than " + ids[2],
+                next > ids[2]);
     }
 
     @Test
@@ -64,10 +66,43 @@
             users.add(new TouchUser(userId));
         }
         List<TouchUser> done = multiDatabaseTaskService.executeTask(TouchUserTask.class, users);
-        // The failed object is left out and the order of the others is kept; the count is 3
-        // because 5 and 200 were inserted and the row for 70 already existed.
+        // The failed object is left out and the order of the others is kept. The ids are compared
+        // first so that a failure names the users that came back; the second check makes sure the
+        // very objects that were passed in are the ones returned. The count is 3 because 5 and 200
+        // were inserted and the row for 70 already existed.
+        assertEquals(Arrays.asList(5, 200), userIdsOf(done));
         assertEquals(Arrays.asList(users.get(0), users.get(2)), done);
-        assertEquals(3, jdbcTemplate.queryForInt("select count(*) from beidou.usertrade where userid in (5, 70, 200)"));
+        assertEquals("usertrade rows for users 5, 70 and 200", 3,
+                countRows("select count(*) from beidou.usertrade where userid in (5, 70, 200)"));
+    }
+
+    /**
+     * Fails with the whole array in the message unless each id is smaller than the one after it.
+     */
+    private static void assertStrictlyIncreasing(long[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue("ids are not strictly increasing at index " + i + ": " + Arrays.toString(ids),
+                    ids[i - 1] < ids[i]);
+        }
+    }
+
+    /**
+     * User ids of the given task objects, in their order, so a failed comparison prints readable values.
+     */
+    private static List<Integer> userIdsOf(List<TouchUser> taskObjects) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (TouchUser taskObject : taskObjects) {
+            userIds.add(taskObject.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Runs a count query through queryForObject, which replaces the deprecated queryForInt.
+     */
+    private int countRows(String sql) {
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class);
+        return count.intValue();
     }
 
     /**
